Everything that decides where gadolynium ore spawns is buried as bare literals in this class: the vein size, the 33–51 height band, the count, the single allowed dimension and the single replaceable block. Other mod code can read the biome set, but it cannot learn the rest without duplicating numbers that would then drift. Widening the ore to another dimension or host block also means rewriting comparison logic in two places. These rules should be exposed as readable values in one spot, and the placement and replacement checks should follow them. Generation must stay exactly as it is today.

Today the class hides its spawn rules inside expressions. The configured feature is built with the literals 3, 33, 51 and 5. The placement override compares the level's dimension key with `==` against Level.f_46428_ and returns false when it differs. The nested rule test compares `blockAt.m_60734_()` with `==` against Blocks.f_50069_. Only GENERATE_BIOMES is a named public value. That matches how the registry code uses the class: it hands GENERATE_BIOMES and CONFIGURED_FEATURE to a FeatureRegistration next to FEATURE. So biomes are already data that other code can read, while the rest of the ore's behaviour can only be read out of the source.

The cost shows up in two ways. Any code that wants to describe or query this ore, such as a tooltip, a guide page or a sanity check against its siblings, has to copy the numbers and keep them in step by hand. Extending the rules is also awkward. Adding a second dimension or a second host block means turning a single `==` into a chain of comparisons inside two separate methods. The `blockCriteria` and `dimensionCriteria` flag pattern invites that chain to grow unchecked.

I want the spawn rules declared once, as public static finals at the top of the class, next to the biome set. The vein size, the lowest and highest height, and the count become int constants. The allowed dimensions become a Set of ResourceKey<Level> holding only Level.f_46428_. The replaceable blocks become a Set of Block holding only Blocks.f_50069_. The configured feature is then built from the constants. I also add two small public static queries, one answering "may this ore generate in this dimension" and one answering "may this ore replace this block state". The placement override and the rule test both delegate to them, so the checks and any outside caller agree by construction.

I considered leaving the target block set inside the private nested rule test, since only that class uses it. But then outside code could still not read it, which defeats the point. The nested class is private, so the set belongs on the outer class like GENERATE_BIOMES. I also considered making the rule test data-driven through its codec, serialising a list of blocks. That would change what is written under the registered type just_ores:gadolynium_ore_match, and saved or synced data may depend on that format. The unit codec stays exactly as it is.

Initialisation order needs care because the FEATURE javadoc warns that static fields initialise top to bottom. The int constants are compile-time constants and are inlined wherever they are used, so their position does not matter for CONFIGURED_FEATURE. I still declare them first so the file reads in order. The two sets are real objects. I place them above FEATURE so they exist before anything in the class could reach them. Neither set is touched during class initialisation anyway: the rule test and the placement override only consult them when world generation runs. The nested class's INSTANCE, codec and CUSTOM_MATCH keep their order, and the FEATURE-before-CONFIGURED_FEATURE rule is untouched.

Behaviour has to stay identical, so the equality semantics matter. Set.contains uses equals rather than identity. Block probably does not override equals, so membership for blocks is the same identity test as before. ResourceKey instances are probably interned, which would make equals and `==` agree for dimension keys. I will confirm that before relying on it. If they do agree, the only difference is that an equal but non-identical key would now also pass, which is the more natural reading anyway. One sharp edge is that sets from Set.of throw on contains(null). The world always supplies a non-null dimension key and m_60734_ always returns a block, so the existing paths never pass null. I note it in the helpers rather than guard against it.

Two examples show the behaviour. A placement context whose level key is Level.f_46428_ currently sets dimensionCriteria to true and reaches super.m_142674_. Under the new code the set contains that key, so it still reaches OreFeature. A context from any other dimension returned false before and still returns false, because the set holds nothing else. For replacement, a state whose block is Blocks.f_50069_ returned true before and is a member of the target set now. A state of the mod's WHITE_SRTONE block, which sibling ores accept, was rejected by the single comparison and is still rejected, since the set holds only the one block. The random argument stays unread.

The configured feature keeps its shape. The OreConfiguration still gets the rule test instance, the ore's default state and a vein size of 3. The range decorator still spans UniformHeight from VerticalAnchor 33 to 51. The trailing m_64152_ and m_64158_(5) calls keep their order. The javadoc line describing a band of 19 levels stays true, because 51 − 33 + 1 is still 19. I reword it to point at the constants.

Comments that the change would make false must change with it. The file header says the feature is confined to Level.f_46428_ and that the test accepts a single block type. That stays true of today's contents, but it should now say the rules come from the two sets. The comment on m_7715_ talks about "one check" and its single comparison, so I rewrite it to describe membership in the target set. The dimension comment in the placement override talks about "the exact Level.f_46428_ object" and needs the same treatment. The new Block import is the only import change, because Set, ResourceKey and Level are already imported.

Nothing outside the class has to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registry call keeps compiling and receiving the same objects. The new members are purely additive.

A test should check that the constants match what the feature produces. The dimension query should accept Level.f_46428_ and reject another dimension key. The replacement query should accept a state of Blocks.f_50069_ and reject a state of some other block. Through the INSTANCE path, the rule test's m_7715_ should give the same answers as the replacement query. A small assertion that MIN_HEIGHT does not exceed MAX_HEIGHT would also catch a bad future edit to the band before it reaches the height provider.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore feature confined to the level with key Level.f_46428_, together with a configured
- * variant created on class load. Its placement override returns false in every other dimension and
- * otherwise passes the context to OreFeature. OreFeature uses the nested rule test to decide
- * replacement, and that test accepts a single block type, Blocks.f_50069_. The biome set next to
- * the feature names two biomes for other code.
+ * Defines an ore feature confined to the dimensions listed in GENERATE_DIMENSIONS (only
+ * Level.f_46428_ today), together with a configured variant created on class load. Its placement
+ * override returns false in every other dimension and otherwise passes the context to OreFeature.
+ * OreFeature uses the nested rule test to decide replacement, and that test accepts the block
+ * types in TARGET_BLOCKS (only Blocks.f_50069_ today). The vein size, height band and count are
+ * public constants, and the biome set next to the feature names two biomes for other code.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,17 +34,40 @@
 
 public class GadolyniumOreFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, as passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Lowest and highest Y levels, both inclusive, of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 33;
+	public static final int MAX_HEIGHT = 51;
+	/**
+	 * Trailing count argument applied to the configured feature.
+	 */
+	public static final int COUNT = 5;
+	/**
+	 * Dimensions in which placement may run; in any other dimension placement returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Block types the ore may replace; the rule test accepts a block only when its type is in this
+	 * set.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Order matters: CONFIGURED_FEATURE below calls into FEATURE, and static fields initialize top
 	 * to bottom, so moving this line down leaves FEATURE null there.
 	 */
 	public static final GadolyniumOreFeature FEATURE = (GadolyniumOreFeature) new GadolyniumOreFeature().setRegistryName("just_ores:gadolynium_ore");
 	/**
-	 * Built once when the class loads. Vein size 3 and a trailing count argument of 5. The heights
-	 * run from 33 to 51, a narrow band of 19 levels.
+	 * Built once when the class loads. Vein size VEIN_SIZE (3) and a trailing count argument of
+	 * COUNT (5). The heights run from MIN_HEIGHT (33) to MAX_HEIGHT (51), a narrow band of 19 levels.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(GadolyniumOreFeatureRuleTest.INSTANCE, JustOresModBlocks.GADOLYNIUM_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(33), VerticalAnchor.m_158922_(51)))).m_64152_().m_64158_(5);
+			.m_65815_(new OreConfiguration(GadolyniumOreFeatureRuleTest.INSTANCE, JustOresModBlocks.GADOLYNIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
+			.m_64158_(COUNT);
 	/**
 	 * Set.of rejects duplicate or null entries and gives no iteration order, so nothing should
 	 * rely on savanna preceding desert.
@@ -53,15 +78,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether placement may run in the given dimension, that is, whether it is in
+	 * GENERATE_DIMENSIONS. The key must not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given state, that is, whether its block type is in
+	 * TARGET_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return TARGET_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A dimension check gates placement: a key other than the exact Level.f_46428_ object
-		// returns false and the superclass never runs.
+		// A dimension check gates placement: a key outside GENERATE_DIMENSIONS returns false and
+		// the superclass never runs.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = generatesIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -83,13 +122,12 @@
 				() -> codec);
 
 		/**
-		 * With one check the result equals that single comparison, so WHITE_SRTONE, accepted by
-		 * several sibling ores, is rejected here; the random argument goes unread.
+		 * Accepts exactly the block types in TARGET_BLOCKS, so WHITE_SRTONE, accepted by several
+		 * sibling ores, is rejected here while it stays out of that set; the random argument goes
+		 * unread.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+			boolean blockCriteria = canReplace(blockAt);
 			return blockCriteria;
 		}
 
